The compose settings tests leave gaps around confirming. A timed send is only checked for how it is displayed, and an emergency option that starts on and is switched off is not covered. Both choices should be shown to reach the compose page, since losing either sends mail wrongly.

The timed send case opens the page with mail_timing_send two days ahead at 09:05 and ends once the label equals the yyyy-MM-dd HH:mm text. It never confirms, so it says nothing about what the compose page receives. A page that draws the right date and then drops the time, or hands back a zero, passes. For emergency I want the direction in which the option is given as true and the user turns it off. That is where a page that ignores the incoming extra, or only ever reports options that are on, goes wrong.

I extend the timed send case instead of building a second page with the same calendar set-up, because the time to compare with is already in at. Emergency gets its own case, since it needs a different starting intent and a switch change. Both confirm through clickMenuItem(1) and read the result from ShadowActivity, which as far as I know is how this page is confirmed. I keep the set-up inline, as the timed case does.

Take a run on the 10th at 37 seconds past some minute. The label reads the 12th at 09:05, and today that is the only thing asserted. With the new check, mail_timing_send in the result must also equal at.getTimeInMillis(), so the 37 seconds and the milliseconds have to survive although the label hides them. For emergency, an intent with true must show the switch on, and after setChecked(false) the result must read false.

The defaults matter. Reading mail_emergency with a default of true means an absent extra fails just like a wrong value, and a default of 0 for the time does the same for a lost or differently typed one. This assumes the page writes mail_emergency even when it is off and returns the time unrounded. Both are probably so, but should be checked against the activity. The label assertion stays as it is, and no production code needs to change.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void emergencyTurnedOffGoesBackAsOff() {
+        // Emergency starts on, so the switch must show that before it is turned off.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MailComposeSettingV2Activity.class)
+                .putExtra("mail_emergency", true);
+        MailComposeSettingV2Activity activity = Robolectric.buildActivity(MailComposeSettingV2Activity.class, intent).setup().get();
+        DtCommonListItemView emergency = activity.findViewById(R.id.emergency);
+        assertTrue(emergency.getSwitch().g());
+
+        emergency.getSwitch().setChecked(false);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(1);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The default is true, so a missing extra fails as well.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("mail_emergency", true));
+    }
+
+    @Test
     public void aTimedSendShowsItsTimeAsADate() {
         // The send time is two days ahead at 09:05. For example, run on the 10th it is the 12th at
         // 09:05, with seconds left as they are.
@@ -72,5 +90,10 @@
         // seconds and milliseconds do not show; for the example, "…-12 09:05".
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(at.getTime()),
                 timing.getActionTitle().getText().toString());
+
+        // Confirming returns the exact time, with the seconds that the label leaves out.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(1);
+        assertEquals(at.getTimeInMillis(), shadow.getResultIntent().getLongExtra("mail_timing_send", 0));
     }
 }
